The payment test can pass on requests left over from earlier tests, because it never clears the recorded FusionPay and makeOrder requests. It also never checks that payself "1" skips the channel. The test should read only this payment's requests and prove the channel is bypassed.

The payment test calls channelLogin and then pays once through the channel. It waits until the Payment order object changes, then reads server.last for "Api/Member/FusionPay" and "?ct=pay&ac=makeOrder". server.last is probably shared across the test run: the role test removes "sdk/role/" before it waits, and nothing in setUp or reset clears it. Any test that already paid with the same payInfo leaves a FusionPay entry with billno "cp-42" and rolename "Hero". The first two asserts would still pass against that entry even if this payment never reached the fusion server. For example, with a stale entry {billno=cp-42, rolename=Hero} and a payment that skips FusionPay, the current checks read cp-42 and Hero and succeed.

The payself "1" half is weaker still. Its comment says the FU order is opened in a browser "instead" of going to the channel, but the test only looks at the browser intent. If the SDK made the channel order and also opened the page, nothing would notice. A makeOrder entry from the first half would even sit in server.last throughout.

My fix is to remove both recorded keys before each payment, the same way the role test prepares its wait. After the first payment the FusionPay and makeOrder checks must then come from this call. Before the second payment I clear both again and keep the current Payment order. Once the browser intent shows up, I check three things: FusionPay was sent again with billno "cp-42", no makeOrder request was recorded, and the Payment order object is the same instance as before. Waiting for a different order instance cannot prove this, because that wait is what marks a channel payment as done. An identity check on the kept order is the natural counterpart. The file has no assertSame import, so I compare with == inside assertTrue, as the existing await already compares instances with !=.

One edge case remains. The browser intent probably starts only after the FusionPay response, since the page URL carries the FU order id. So by the time the await returns, the FusionPay entry must already be recorded. No existing check is loosened. The first half's asserts stay as they are and only become meaningful.

@@ -279,6 +279,9 @@
     public void paymentGoesToTheChannelOrOpensTheFusionPayPage() {
         channelLogin();
         Payment.getInstance().setPaid(false);
+        // Requests recorded by earlier tests are dropped, so the checks below read this payment's.
+        server.last.remove("Api/Member/FusionPay");
+        server.last.remove("?ct=pay&ac=makeOrder");
         // The order object is replaced when the channel payment is made, so waiting for a
         // different instance marks the call as done.
         OrderInfo before = Payment.getInstance().getOrderInfo();
@@ -298,10 +301,18 @@
 
         // With payself "1", the FU order is opened as a pay page in a browser intent instead.
         server.payself = "1";
+        server.last.remove("Api/Member/FusionPay");
+        server.last.remove("?ct=pay&ac=makeOrder");
+        // Kept to show that the channel payment is not made again.
+        OrderInfo channelOrder = Payment.getInstance().getOrderInfo();
         // Clears earlier intents so that the peek below sees only this payment's.
         shadowOf(activity).clearNextStartedActivities();
         sdk.payment(activity, payInfo(), new ApiListenerInfo());
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The FU order still comes from the fusion server, but no channel order is made.
+        assertEquals("cp-42", server.last.get("Api/Member/FusionPay").get("billno"));
+        assertFalse(server.last.containsKey("?ct=pay&ac=makeOrder"));
+        assertTrue(channelOrder == Payment.getInstance().getOrderInfo());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(server.url() + "h5/pay?orderid=FU"));
